The account-security tests only half-check what happens when a wrong verification code is submitted. After a rejected phone code they look at the server record but not at the signed-in user or the phone label, so a screen that updates itself before the server agrees would still pass. Email binding has no wrong-code case at all. If no code was ever issued, the tests quietly type a made-up or empty code and fail later with a confusing message. A rejected code should be shown to change nothing anywhere, and a missing code should fail clearly.

The phone test in `accountSecurityChangesThePhoneWithACode` has two phases. First it requests a code for 13900000009, types a code chosen to differ from the one sent, and submits. Then it requests a second code, types the real one, and submits again. After the wrong attempt it asserts two things: the latest toast reads "验证码错误", and `user(1).get("mobile")` is still 13800000001. After the successful attempt it asserts three things: the server record, `Global.user.getMobile()` and the `tv_phone` label. The class comment says the tests compare exactly those three sources.

The gap is in the rejected case. Only the server is checked there. If the screen wrote the typed number into `Global.user` or into `tv_phone` before the server answered, the rejected attempt would still pass. The success branch cannot catch that either, because by then the new number is correct anyway. A rejected code should leave all three sources alone, so the wrong-code phase should check all three, just as the success phase does.

The wrong code is picked inline with `"000000".equals(codeSentTo("13900000009")) ? "111111" : "000000"`. This hides a second weakness. If the code request never reached the server and `codeSentTo` reports nothing, probably null, the comparison is false and the test types "000000". Take a null from `codeSentTo`. The current line types "000000", the submit is rejected for some reason, and the test carries on as if a code had really been sent and refused. The later line `setText(codeSentTo("13900000009"))` would then pass null, which a TextView probably shows as an empty field. The failure would finally come from the mobile assertion, far from its cause. When a code was sent, say "000000", the wrong code is "111111". That should stay exactly as it is.

Email binding in `accountSecurityBindsAnEmailAndLeadsToThePasswordScreens` has no wrong-code step at all. It requests a code for fan@mail.example, types whatever `codeSentTo` reports, and checks the bound address. A bind button that accepts any code would pass. The phone flow shows this screen is expected to reject bad codes, so the email flow should be held to the same rule.

I want one small helper that fetches the code sent to a target and fails at once with a message naming the target when none is there. A second helper builds the wrong code from it, with the same "000000"/"111111" rule as now. The first helper calls the existing `codeSentTo` and adds an `assertNotNull`, and the second calls the first. They are instance methods like the rest of the tests, because `codeSentTo` is called unqualified and probably comes from `AppTest`. The return type of `codeSentTo` is probably String, since it goes straight into `setText` and into `equals`. Every place that types a code then goes through these helpers. A missing code becomes a clear failure at the point where it is read, not a strange value typed into a field.

I could keep the inline ternary and add `assertNotNull` beside each use. There would then be four near-copies of the same two lines across two tests, and the "different from what was sent" rule would be written twice. Putting it in helpers keeps it in one place.

For the phone test, the wrong-code block keeps its toast and server assertions. It adds `assertEquals("13800000001", Global.user.getMobile())` and `assertEquals("13800000001", text(safe, R.id.tv_phone))`. Both values come from the test itself. The opening assertion already pins `tv_phone` to 13800000001, and the server record holds the same number. The comment above that block has to name all three sources, or it would understate what is now checked. The second typing step switches from `codeSentTo` to the failing helper. The comment before it still holds, because the helper returns exactly what `codeSentTo` reports.

For the email test, I first check that `tv_email` reads "未绑定" before anything happens. The first test already pins that label for a fresh sign-in, so the unchanged check later has a real starting point. Then I request a code for fan@mail.example, type the wrong code, press `tv_bind_email`, settle, and check two things. The label is still "未绑定", and the server's `user_email` is not the new address.

For the server side I avoid assuming what an unbound record holds. It could be a missing key, a JSON null or some placeholder string, and calling `getAsString()` on a missing key or a JSON null would throw before the check means anything. Comparing the raw element against `new JsonPrimitive("fan@mail.example")` with `assertNotEquals` covers all of those. JUnit's `assertNotEquals` copes with a null actual value. Gson's `JsonPrimitive.equals` compares the wrapped value, so a stored "fan@mail.example" would match and fail the check. That needs imports for `assertNotEquals`, `assertNotNull` and `JsonPrimitive`. Gson and JUnit are already on the test's classpath.

After the rejected bind, the existing comment and steps stay. The test requests a fresh code and types what was sent, this time through the helper. I request a new code instead of reusing the first one, as the phone test does. That test's two requests suggest a code may not survive a failed attempt, and I do not want the test to depend on whether it does. The final assertions on `user_email` and `tv_email` are unchanged.

I do not assert a toast text for the email rejection. Only the phone flow shows "验证码错误", and the email path may word its error differently. The state checks are what matter: nothing bound on the server, nothing shown on screen. The password-link checks at the end of that test, and the about test, have nothing to do with codes, so they stay as they are.

Under the new lines, a run where codes are issued and checked properly behaves as before. For 13900000009 with a sent code of "123456", the wrong code typed is still "000000" and the right code is still "123456". If the code request silently did nothing, the test now fails at the first helper call with "no code was sent to 13900000009", not at an unrelated mobile comparison. A screen that shows the new number before the server accepts the code now fails at the `tv_phone` or `Global.user` assertion after the rejected submit. An email screen that binds regardless of the code fails at the new `assertNotEquals` or the "未绑定" check.

@@ -9,6 +9,8 @@
 package com.example.fanyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.example.fanyu.activitys.user.account.UpdatePwdActivity;
 import com.example.fanyu.activitys.user.account.UpdatePwdByPhoneActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The code that the test server last sent to target. Fails the test at once, naming the
+     * target, when no code was sent, so a lost request is not mistaken for a rejected code later.
+     */
+    private String sentCode(String target) {
+        String code = codeSentTo(target);
+        assertNotNull("no code was sent to " + target, code);
+        return code;
+    }
+
+    /** A six-digit code that is certainly not the one last sent to target. */
+    private String wrongCode(String target) {
+        return "000000".equals(sentCode(target)) ? "111111" : "000000";
+    }
+
     @Test
     public void accountSecurityChangesThePhoneWithACode() {
         signIn();
@@ -72,18 +90,21 @@
         // one to report.
         safe.findViewById(R.id.tv_phone_code).performClick();
         settle();
-        ((EditText) safe.findViewById(R.id.et_phone_code)).setText("000000".equals(codeSentTo("13900000009")) ? "111111" : "000000");
+        ((EditText) safe.findViewById(R.id.et_phone_code)).setText(wrongCode("13900000009"));
         safe.findViewById(R.id.tv_change_phone).performClick();
         settle();
-        // A wrong code must show the error toast and leave the server's mobile at the old number.
+        // A wrong code must show the error toast and leave the server's mobile, Global.user and the
+        // screen's phone label all at the old number.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", user(1).get("mobile").getAsString());
+        assertEquals("13800000001", Global.user.getMobile());
+        assertEquals("13800000001", text(safe, R.id.tv_phone));
 
         // Requests a second code, and this time types exactly what codeSentTo reports for the
         // number.
         safe.findViewById(R.id.tv_phone_code).performClick();
         settle();
-        ((EditText) safe.findViewById(R.id.et_phone_code)).setText(codeSentTo("13900000009"));
+        ((EditText) safe.findViewById(R.id.et_phone_code)).setText(sentCode("13900000009"));
         safe.findViewById(R.id.tv_change_phone).performClick();
         settle();
         // A successful change has to reach the server record, Global.user and the screen's phone
@@ -97,12 +118,23 @@
     public void accountSecurityBindsAnEmailAndLeadsToThePasswordScreens() {
         signIn();
         AccountSafeActivity safe = openFromSettings(R.id.rl_account_security, AccountSafeActivity.class);
+        assertEquals("未绑定", text(safe, R.id.tv_email));
         ((EditText) safe.findViewById(R.id.et_email)).setText("fan@mail.example");
+        // A wrong code must bind nothing: the server must not hold the new address and the screen
+        // must still show the unbound text.
+        safe.findViewById(R.id.tv_email_code).performClick();
+        settle();
+        ((EditText) safe.findViewById(R.id.et_email_code)).setText(wrongCode("fan@mail.example"));
+        safe.findViewById(R.id.tv_bind_email).performClick();
+        settle();
+        assertNotEquals(new JsonPrimitive("fan@mail.example"), user(1).get("user_email"));
+        assertEquals("未绑定", text(safe, R.id.tv_email));
+
         // Binding works the same way as the phone change: request a code for the address, type the
         // code that was sent, then submit.
         safe.findViewById(R.id.tv_email_code).performClick();
         settle();
-        ((EditText) safe.findViewById(R.id.et_email_code)).setText(codeSentTo("fan@mail.example"));
+        ((EditText) safe.findViewById(R.id.et_email_code)).setText(sentCode("fan@mail.example"));
         safe.findViewById(R.id.tv_bind_email).performClick();
         settle();
         assertEquals("fan@mail.example", user(1).get("user_email").getAsString());
